The shared delete helper in the settings tests checks too little. It takes a row position worked out by the caller, so a missing row arrives as -1 with nothing to explain it. It confirms whatever alert dialog was shown last, not necessarily one opened by the delete tap. Afterwards the tests only check that the deleted text is gone, which still passes if the list also loses a header or a neighbouring row. Deleting from the goal list and the power zone list should fail clearly unless exactly the chosen row disappears.

Today `delete(ListView list, int position)` draws the row at the given position from the adapter. It lays the row out at 1000 by 100, opens its `SwipeLayout` and clicks its delete button. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The two callers compute the position themselves: the goals test with `rows(list).indexOf(...)` and the power zone test with `rows(list).lastIndexOf(cycling)`. Each then asserts only that the text no longer appears among the rows.

That has three weak spots. First, if the text is not listed, the index is -1 and goes straight into `getView(-1, ...)`. What happens then depends on the adapter, and there is no message saying which row was missing. Second, `getLatestAlertDialog()` returns whichever dialog was shown last. If the delete tap does not open a confirmation, because the swipe did not open or the listener is not wired, the helper gets null or an older dialog. With an older dialog it presses that dialog's positive button as if it were the confirmation. Third, `assertFalse(rows(list).contains(...))` is satisfied by any list without that text. That includes one that also lost its data-type header or the other goal.

The goals test does check the server afterwards, and so does the power zone test. Those checks catch a wrong set of saved items, but not a list that draws wrongly after a deletion. A stale or vanished header row is exactly that kind of fault, and the goal list probably draws a header per data type above its goals.

I want the helper to own the whole check. It should take the row's text, find it among the drawn rows and fail with a readable message if it is absent. It should make sure the confirmation it presses was opened by this tap. Afterwards it should compare the full row list with the earlier one minus that single entry. I considered keeping the int parameter and asserting `position >= 0`, but then every caller still has to do the lookup, and the helper cannot describe what was missing. Passing the text also removes the duplicated lookup from both callers.

For the lookup I use `lastIndexOf`. The power zone caller already used it, and for the goals caller the seeded text occurs once, so the same row is chosen as before. To detect a stale dialog, I read `getLatestAlertDialog()` before the tap and again after it. I assert that the second is not null and not the same object as the first. That needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert` beside the asserts already imported there. The final check builds a copy of the earlier rows, removes the entry at the found position, and asserts equality with `rows(list)` after the looper has idled. Order matters in that comparison, so headers and the surviving rows must stay where they were.

Take the goals case after the editor has added a goal. Suppose the rows are "Activity", "More than 10000.0 Steps per Day" and the new goal's description. If the deletion also dropped the "Activity" header, the present `assertFalse` passes because the seeded text is gone. The new check expects "Activity" and the new description, gets only the description, and fails. If the seeded text were missing altogether, the present code would call `getView(-1, ...)`. The new code fails first with "no row shows More than 10000.0 Steps per Day".

In the power zone case, deleting Cycling from a list holding Cycling and Running should leave only the Running row, and the new check demands exactly that. The existing `assertFalse` lines at both call sites stay. They now repeat part of what the helper checks, but dropping a check is not wanted. The comment about finding the seeded goal by its text still holds. The measuring, swiping and idling steps and their comments are unchanged. The helper's doc comment is updated to say that it now verifies the result as well.

One assumption remains to confirm when the tests run. The confirmation is expected to come from a fresh `AlertDialog` shown by each delete tap, which the present helper already depends on by reading the latest dialog.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,20 +140,36 @@
         return texts;
     }
 
-    /** Swipes the row open, taps its delete button and confirms. */
-    private static void delete(ListView list, int position)
-    {
+    /**
+     * Swipes open the last row showing the text, taps its delete button and confirms, then checks
+     * that exactly that row left the list.
+     */
+    private static void delete(ListView list, String text)
+    {
+        List<String> before = rows(list);
+        int position = before.lastIndexOf(text);
+        assertTrue("no row shows " + text, position >= 0);
         View row = row(list, position);
         // The row is measured and laid out at 1000 by 100 so that the SwipeLayout has a size to
         // open to before its delete button is clicked.
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 1000, 100);
         ((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open its own confirmation; an older dialog left from an earlier step must not
+        // be confirmed in its place.
+        assertNotNull("no confirmation for " + text, confirmation);
+        assertNotSame("no new confirmation for " + text, shown, confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation posts its work to the main looper, so it is idled before the list is
         // read again.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the chosen row leaves the list; every other row, headers included, stays in order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(position);
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -283,7 +301,7 @@
         assertEquals(3, rows(list).size());
 
         // The seeded goal is found by its text, so its position does not matter.
-        delete(list, rows(list).indexOf("More than 10000.0 Steps per Day"));
+        delete(list, "More than 10000.0 Steps per Day");
         assertFalse(rows(list).contains("More than 10000.0 Steps per Day"));
         save(screen);
 
@@ -323,7 +341,7 @@
         controller.pause().resume();
 
         // The seeded Cycling set is deleted, so only Running is left to save.
-        delete(list, rows(list).lastIndexOf(cycling));
+        delete(list, cycling);
         assertFalse(rows(list).contains(cycling));
         save(screen);
 
